The bargain view in each entrustment row does two jobs. It is the "议价" button, and it also shows status messages such as "等待对方回复", "该委托已取消" and "该委托已成功形成运单". Its click handler forwards every tap to the item click listener, whatever the row currently shows. Tapping a plain status message therefore looks like a bargain request to the screen that uses the adapter.

Taps on the bargain, agree and cancel views should reach the listener only while the row actually offers those actions, meaning another user has responded to an untouched entrustment. Taps on status messages should be ignored.

The adapter wires three separate lambdas in `onCreateViewHolder`, one each for `authorAgree`, `authorCancel` and `authorPrice`. Each one reads `holder.getAdapterPosition()` and calls `mClickListener.onItemClick(position, v, holder)` whenever a listener is set. It checks nothing else. Agree and cancel are mostly safe because `onBindViewHolder` sets them to `View.GONE` except in the "another user responded" branch. `authorPrice` is always visible, though. In the status "N" branches where the responder is missing or is the current user, it reads "等待对方回复". For "C" it reads "该委托已取消", and for "Y" it reads "该委托已成功形成运单". A tap on any of those messages still goes to the listener with the `authorPrice` view. A listener that tells views apart by `v` will take it as a bargain tap on a row that cannot be bargained.

Only the adapter knows which case a row is in, because that decision sits in the bind logic. It compares `Session.getUser((Activity) mContext).getId()`, as a String, with `getResponderId()`. It would be wrong to make the fragment repeat that comparison. The adapter should hold the rule once and use it both when binding and when deciding whether to forward a tap.

I will add a private helper, `isActionable(MyAuthorListBean)`. It returns true only when the status is "N", the responder id is not null, and the responder id differs from the current user's id as a String. The cast of `mContext` to `Activity` and its comment move into the helper. In `onBindViewHolder`, the first two checks of the "N" branch stay as they are: the null-responder check, then a second check that now calls `!isActionable(bean)` instead of comparing `sessionId` inline. The local `sessionId` goes away, and the text, colors and visibility in every branch stay exactly as today. I keep the existing branch order so the displayed result cannot change.

I also considered calling `setClickable(false)` on `authorPrice` during bind. That spreads the rule across two places. It also breaks easily, because calling `setOnClickListener` makes a view clickable again. Checking at tap time against the bound data is simpler and always matches what was rendered. So the three lambdas become one shared `View.OnClickListener`. It first drops `RecyclerView.NO_POSITION` and a missing listener, then forwards only if `isActionable(listData.get(position))` is true. The position check is needed before indexing the list, because `getAdapterPosition()` returns -1 while an item is being removed. The listener already got -1 in that case, and any `getItem` call on it would have thrown.

The helper uses `"N".equals(bean.getStatus())`, so a null status in the click path simply means "not actionable". Binding still calls `getStatus().equals("N")` first, so behavior for a null status during bind is unchanged. The session lookup now runs only when a responder exists, which skips one needless call. The header comment says all three views report taps to the listener, so it needs a clause saying taps arrive only while the actions are offered.

Some examples. Take a row with status "C". Its bargain view reads "该委托已取消". Today a tap calls `onItemClick(position, authorPrice, holder)`. After the change the tap is dropped. Now take status "N" with responder "42" while the session user id is 42. The row shows "等待对方回复" with agree and cancel gone, both now and after. A tap on the message is forwarded today and dropped afterwards. With responder "7" and session id 42, the row shows "议价" with agree and cancel visible, and taps on all three still reach the listener exactly as before.

For the fragment, the listener signature and arguments are unchanged. `setOnItemClickListener` and `setData` keep their contracts, and the only difference is fewer calls. Any handling it may have for `authorPrice` taps on non-actionable rows simply stops firing, which is what we want.

A test should bind rows for "C", "Y", "N" with a null responder, "N" answered by the current user, and "N" answered by someone else. It should then perform clicks on each of the three action views and assert that the listener is called only for the last case, with the matching view. It should also check that the rendered texts, colors and visibilities are the same as before for all five rows.

@@ -5,7 +5,8 @@
  * responder. Bargain, agree and cancel are shown only when someone other than the current user has
  * responded; otherwise the row waits for a reply. Status "C" and "Y" show a fixed message. All
  * three action views report taps to the same OnItemClickListener, which tells them apart by the
- * view passed in.
+ * view passed in. Taps reach the listener only while bargain, agree and cancel are on offer; a tap
+ * on a waiting, cancelled or success message is ignored.
  */
 package com.rennelia.app.adapter;
 
@@ -65,26 +66,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_author_list, parent, false);
         final ViewHolder holder = new ViewHolder(view, typefaceMedium);
-        // All three action views send the same position and holder; the listener must use v to
-        // tell agree, cancel and bargain apart.
-        holder.authorAgree.setOnClickListener(v -> {
+        // All three action views share one handler and send the same position and holder; the
+        // listener must use v to tell agree, cancel and bargain apart. Taps are passed on only
+        // while the row still offers those actions, so status messages never reach the listener.
+        View.OnClickListener actionClick = v -> {
             int position = holder.getAdapterPosition();
-            if (mClickListener != null) {
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            if (isActionable(listData.get(position))) {
                 mClickListener.onItemClick(position, v, holder);
             }
-        });
-        holder.authorCancel.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, holder);
-            }
-        });
-        holder.authorPrice.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, holder);
-            }
-        });
+        };
+        holder.authorAgree.setOnClickListener(actionClick);
+        holder.authorCancel.setOnClickListener(actionClick);
+        holder.authorPrice.setOnClickListener(actionClick);
         return holder;
     }
 
@@ -94,6 +90,18 @@
 
     public MyAuthorListBean getItem(int position) {
         return listData.get(position);
+    }
+
+    // True only for an untouched entrustment ("N") that someone other than the current user has
+    // responded to, which is the only case where bargain, agree and cancel are offered.
+    private boolean isActionable(MyAuthorListBean bean) {
+        if (!"N".equals(bean.getStatus()) || bean.getResponderId() == null) {
+            return false;
+        }
+        // mContext must be an Activity for this cast to work. The numeric user id is turned
+        // into a String because responderId is compared as a String.
+        long sessionId = Session.getUser((Activity) mContext).getId();
+        return !String.valueOf(sessionId).equals(bean.getResponderId());
     }
 
     @Override
@@ -125,9 +133,6 @@
 
 
         if (listData.get(position).getStatus().equals("N")) {//未操作
-            // mContext must be an Activity for this cast to work. The numeric user id is turned
-            // into a String because responderId is compared as a String.
-            long sessionId = Session.getUser((Activity) mContext).getId();
             //对方
             if (listData.get(position).getResponderId() == null) {//没有对方的
                 holder.authorPrice.setText("等待对方回复");
@@ -135,7 +140,7 @@
                 holder.authorPrice.setBackgroundResource(0);
                 holder.authorAgree.setVisibility(View.GONE);
                 holder.authorCancel.setVisibility(View.GONE);
-            } else if (String.valueOf(sessionId).equals(listData.get(position).getResponderId())) {//我自己
+            } else if (!isActionable(bean)) {//我自己
                 holder.authorPrice.setText("等待对方回复");
                 holder.authorPrice.setTextColor(Color.parseColor("#333333"));
                 holder.authorPrice.setBackgroundResource(0);
